A certificate set whose certificates have not started their validity period yet is reported as being within its validity range almost as soon as it has been built. The range quietly includes the moment the set was created, which belongs to none of its certificates. We want the range to come only from the dates of the certificates added to the set, so that a set whose certificates all start in the future is not reported as usable today. A set with no certificates must still be reported as outside any range. Answers for sets holding a currently valid certificate must not change.

The set keeps two dates, earliestNotBefore and latestNotAfter, and isWithinValidityRange compares the current time with them. Both fields start out as new Date(), so before any certificate has arrived the set already claims a range, namely the instant of its own construction. From then on updateValidityRange only moves the lower date earlier or the upper date later. The construction time is therefore treated as if it were a date some certificate had supplied, and it can survive as one end of the range.

That does harm when every certificate lies in the future. Take a set built on 1 March at 10:00:00.000 that receives one certificate valid from 1 June of that year to 1 June of the next. The notBefore date is not before the construction time, so earliestNotBefore stays at 1 March, while latestNotAfter moves to 1 June of the next year. Asked at 10:00:00.005, the check finds the current time after the first and before the second, and answers true for a certificate that is three months away from being valid. Asked within the very same millisecond it answers false, because after is strict, so the result even depends on how quickly the question comes.

The cause is the starting value, not the comparison. I want the fields to say honestly that no date is known yet, so both begin as null and the first certificate supplies both ends. Each widening condition then also accepts the case where its field is still null, and every later certificate widens the range just as it does now. In the example earliestNotBefore becomes 1 June, the current time is not after it, and the answer is false, whatever millisecond the question is asked in.

I considered extreme starting dates, a very late lower bound and a very early upper one, which would avoid the null tests. They would work, but they put invented dates back into fields whose trouble is precisely an invented date, and anyone inspecting them would have to know the trick. I also considered asking each certificate in turn whether it is valid now. That would change the documented meaning: the comment says the range may not match any single certificate, so a set with one expired and one future certificate counts as within range between the two. That answer is deliberate enough that I leave it alone.

Null starting values bring one obligation. isWithinValidityRange can be called on a set that has received nothing, or only null, since updateValidityRange returns early for a null certificate. Without a guard the comparison would throw a NullPointerException where today the caller simply gets false, the current time not being before the moment of construction. So the method returns false first when there is no range, and its comment states that case.

An all-expired set is the mirror image and happens to come out right already. With a certificate valid from 1 January to 1 February in the same March set, latestNotAfter currently stays at the construction time, and a later question gets false. With the new starting values it is 1 February, and the answer is still false, now for the proper reason. A certificate that is valid when it is added has a start before construction and an end after it, so both dates already come from it and nothing changes.

The visible effect is on callers of isWithinValidityRange. PersonalCertGroupDisplayInfo fills its selectable flag from it, so a group made up solely of future certificates stops being selectable, which is the point. The range still only ever grows: putting a different certificate in place of an earlier one does not shrink it. That is how updateValidityRange behaves today, and I keep it that way.

A test should pin down a set with only a future certificate, asked a few milliseconds after construction, and expect false. Beside it belong an empty set and an expired-only set, both false, a set with a current certificate, true, and the expired-plus-future pair, true. The order in which that pair is added should not matter, which is worth checking because the first certificate now takes a different path.

@@ -13,7 +13,8 @@
 /**
  * Collect a group of Signing, NonRepudiation and Confidentiality certificates
  * together, keyed by certificate type, and track the validity date range
- * covered by the set as a whole.
+ * covered by the set as a whole.  The range is built only from the dates of
+ * the certificates that are added, so a set without certificates has no range.
  */
 public class CertificateSet2
 {
@@ -29,9 +30,11 @@
     // Save off a tree view of the cert group
     private PersonalCertGroupDisplayInfo storeView = null;
 
-    // Validity data
-    private Date earliestNotBefore = new Date();
-    private Date latestNotAfter = new Date();
+    // Validity data.  Both dates are null until the first certificate is
+    // added, so that the creation time of the set never becomes part of
+    // the range.
+    private Date earliestNotBefore = null;
+    private Date latestNotAfter = null;
 
 
     /**
@@ -174,11 +177,18 @@
      * latest not-after date of the certificates in the set.
      * This range may not exactly match any of the certificate dates.
      * @return True if the current Date is within the range established
-     * by the certificate validity date range, False otherwise.
+     * by the certificate validity date range, False otherwise.  A set
+     * without certificates has no range, so the result is False.
      * @see #isValidForType
      */
     public final boolean isWithinValidityRange()
     {
+        // No certificate has been added, so there is no range to be within
+        if (earliestNotBefore == null || latestNotAfter == null)
+        {
+            return false;
+        }
+
         long milliseconds = System.currentTimeMillis();
         Date now = new Date(milliseconds);
         if (now.after(earliestNotBefore) && now.before(latestNotAfter))
@@ -232,6 +242,8 @@
      * Update the store earliest not before and latest not after dates
      * This is used to establish the date range that the certificate set
      * as a whole may be used with.
+     * The first certificate supplies both dates, and each later one can
+     * only widen the range.
      */
     private void updateValidityRange (CsiCertificate certificate)
     {
@@ -243,12 +255,12 @@
         Date notBefore = certificate.getNotBefore();
         Date notAfter = certificate.getNotAfter();
 
-        if (notBefore.before(earliestNotBefore))
+        if (earliestNotBefore == null || notBefore.before(earliestNotBefore))
         {
             earliestNotBefore = notBefore;
         }
 
-        if (notAfter.after(latestNotAfter))
+        if (latestNotAfter == null || notAfter.after(latestNotAfter))
         {
             latestNotAfter = notAfter;
         }
